Open thread contexts can only be inspected from inside the thread that opened them. When a worker hangs or a batch job stalls, whoever investigates is on another thread, such as a monitoring or shutdown thread, and the existing dump shows only that thread's own, usually empty, stack. We need a way to list the open contexts of every live thread at once, grouped per thread, plus a printed form for standard output like the existing one. The per-thread dump must keep returning exactly what it returns today.

Today every thread gets its own ThreadContextManagerImpl through a ThreadLocal created with ThreadLocal.withInitial. push and pop work on that instance's contextStack, and dump and printDump read that same instance. The static facade offers no way to reach another thread's instance, and the ThreadLocal map cannot be enumerated. So printDump called from a diagnostic thread prints "Thread Context Dump:" followed by "\t<EMPTY>", even while other threads hold several open contexts. The information exists, but it is out of reach exactly when it matters.

Take an example. The main thread has a User context and, inside it, a Batch context open. A worker thread has one DisposableContext open. A watchdog thread calls printDump. Under the present lines it prints the header and "\t<EMPTY>", because its own stack is empty. With the new lines, dumpAllThreads returns a map with two entries. The main thread maps to the toString of User and of Batch, in that order. The worker maps to the toString of DisposableContext. printDumpAllThreads prints a header, then each thread's name followed by its entries, indented one tab further.

To reach other threads' stacks I add a static registry, activeManagers, a ConcurrentHashMap from Thread to ThreadContextManagerImpl. Each impl now takes its owning thread in its constructor, and the ThreadLocal initialiser passes Thread.currentThread(), which is the thread on whose behalf withInitial runs. I could also register every impl the moment it is created, but then every thread that ever touched a context would stay in the map forever. That is a leak in pooled or short-lived threads. So an impl registers itself only when push finds its stack empty, and unregisters in pop as soon as the stack becomes empty again. At any moment the map holds just the threads that have something open. A pooled thread that finishes its work with balanced push and pop drops out by itself.

A thread that dies with contexts still open, for example after an exception that skipped a close, would otherwise stay in the map. dumpAllThreads walks the entries with an explicit Iterator and removes any whose thread is no longer alive. The ConcurrentHashMap iterator supports remove and tolerates concurrent puts and removes, so no extra locking is needed there. Leftovers from dead threads are a separate problem. They are not what someone looking for a hang wants to see.

The harder part is reading a stack while its owner thread changes it. Stack extends Vector, whose iterator is fail-fast, so the for-each loop in dump could throw ConcurrentModificationException when called from another thread. I change dump to iterate over new ArrayList<>(contextStack). The ArrayList constructor calls toArray, which is synchronized on the Vector, so it takes a consistent snapshot. The snapshot is in the same order as the iteration today, oldest pushed first, and the per-class filtering is untouched. A call from the owning thread therefore returns the same list as before, just built from a copy. I update the comment above the loop to say why the snapshot is there. The toString of a context from another thread is probably fine for simple contexts. Still, it has to be checked whether any ThreadContext subclass keeps mutable state that it reads in toString.

pop keeps its present behaviour. It still pops the top entry unconditionally, and it still throws EmptyStackException on an empty stack, because the pop happens before anything else. It still logs "Thread context stack corrupted" on a mismatch. The only addition is the check for emptiness between popping and comparing, which removes the registry entry. Removing by thread key is harmless even if that key is somehow already absent.

I also considered a map keyed by thread name, which would read nicer in output. Names are not unique, though, and a pool can give two threads the same name, so one would hide the other. Keying by Thread keeps them apart, and the printed form still uses getName() for display. The returned map is a LinkedHashMap wrapped with Collections.unmodifiableMap, in line with dump returning an unmodifiable list. Only threads with a non-empty dump are included. That cannot really be empty for a registered thread, but it guards against a pop that races with the snapshot.

The existing public methods push, pop, dump and printDump keep their signatures. ThreadContext calls push(this) and pop(this), and nothing changes there. The existing test asserts the class-name list from dump on the current thread, and that still holds, since the filtering and order are unchanged. Imports are needed for ArrayList, Iterator, LinkedHashMap, Map and ConcurrentHashMap.

A test should open contexts on a second thread and, while it waits on a latch, assert that dumpAllThreads from the test thread contains that thread mapped to the expected class names. After the second thread closes everything and finishes, the thread must be gone from the map. A further case should let a thread exit with a context still open and check that the next dumpAllThreads skips it. Another should check that dumpAllThreads from a thread with nothing open does not list that thread. Finally, a nested same-class case should confirm that per-thread entries keep the outermost-only rule.

@@ -5,20 +5,29 @@
  */
 package com.cydevia.core.util.threads;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public class ThreadContextManager {
 
+    // Threads that currently have at least one open context, so they can be dumped from any thread.
     @NotNull
-    private static final ThreadLocal<ThreadContextManagerImpl> instance = ThreadLocal.withInitial(() -> new ThreadContextManagerImpl());
+    private static final Map<Thread, ThreadContextManagerImpl> activeManagers = new ConcurrentHashMap<>();
+
+    @NotNull
+    private static final ThreadLocal<ThreadContextManagerImpl> instance = ThreadLocal.withInitial(() -> new ThreadContextManagerImpl(Thread.currentThread()));
 
     private ThreadContextManager() {
     }
@@ -40,6 +49,37 @@
         instance.get().printDump();
     }
 
+    @NotNull
+    public static Map<Thread, List<String>> dumpAllThreads() {
+        Map<Thread, List<String>> dumps = new LinkedHashMap<>();
+        for (Iterator<Map.Entry<Thread, ThreadContextManagerImpl>> it = activeManagers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Thread, ThreadContextManagerImpl> entry = it.next();
+            if (!entry.getKey().isAlive()) {
+                it.remove();
+                continue;
+            }
+            List<String> contextDumps = entry.getValue().dump();
+            if (!contextDumps.isEmpty()) {
+                dumps.put(entry.getKey(), contextDumps);
+            }
+        }
+        return Collections.unmodifiableMap(dumps);
+    }
+
+    public static void printDumpAllThreads() {
+        System.out.println("Thread Context Dump (all threads):");
+        Map<Thread, List<String>> dumps = dumpAllThreads();
+        if (dumps.isEmpty()) {
+            System.out.println("\t<EMPTY>");
+        }
+        for (Map.Entry<Thread, List<String>> entry : dumps.entrySet()) {
+            System.out.println("\t" + entry.getKey().getName() + ":");
+            for (String contextDump : entry.getValue()) {
+                System.out.println("\t\t" + contextDump);
+            }
+        }
+    }
+
     private static class ThreadContextManagerImpl {
 
         @NotNull
@@ -48,7 +88,17 @@
         @NotNull
         private final Stack<ThreadContext> contextStack = new Stack<>();
 
+        @NotNull
+        private final Thread thread;
+
+        ThreadContextManagerImpl(@NotNull Thread thread) {
+            this.thread = thread;
+        }
+
         public void push(@NotNull ThreadContext context) {
+            if (contextStack.isEmpty()) {
+                activeManagers.put(thread, this);
+            }
             contextStack.push(context);
         }
 
@@ -56,7 +106,11 @@
             // The top entry is always removed, even when it is not the given context, so a close
             // out of order drops the wrong entry and only logs. Popping an empty stack throws
             // EmptyStackException.
-            if (contextStack.pop() != context) {
+            ThreadContext popped = contextStack.pop();
+            if (contextStack.isEmpty()) {
+                activeManagers.remove(thread);
+            }
+            if (popped != context) {
                 log.error("Thread context stack corrupted");
             }
         }
@@ -67,7 +121,8 @@
             Set<Class<?>> classes = new HashSet<>();
             // Iterates from the oldest pushed context to the newest, keeping one entry per class.
             // For nested contexts of the same class, only the outermost one's toString appears.
-            for (ThreadContext context : contextStack) {
+            // Works on a snapshot because another thread may be dumping while the owner pushes or pops.
+            for (ThreadContext context : new ArrayList<>(contextStack)) {
                 if (!classes.contains(context.getClass())) {
                     contextDumps.add(context.toString());
                     classes.add(context.getClass());
